DownloadActivity builds a MsgDownloader from a DMission with the same six-argument constructor call in three places: the service's first list and both branches of the broadcast receiver. Any new mission field would have to be threaded through all three by hand. The row drawing code fetches the same vector element more than a dozen times per row, works out the progress percent twice, and sets the same visibility twice in a row. The wanted outcome is one conversion point and one lookup per drawn row, so the list is easier to follow and change. Nothing on screen should change.

Today the activity turns service missions into row models in three separate spots. onServiceConnected loops over the binder's list and calls new MsgDownloader with file name, link, current progress, file size, status and camera file info. The broadcast receiver does the same when an incoming mission has no matching held row, and again in its else branch when nothing is held yet. The three calls are identical, so a mistake in one, such as swapping two arguments or leaving out camera file info, would show up in only one of the three ways a mission reaches the list.

I want one private method that takes a DMission and returns the MsgDownloader, and all three spots should call it. It is private and new, so nothing outside the class depends on it. The two launchers of this activity only build an Intent for it, and neither reaches into these internals.

In onServiceConnected the loop becomes one line per mission. The receiver vector is created and filled in the same order, assigned to mDownloadSaver, and followed by initDownloadList as before. The comment there, which says that a count mismatch copies all missions into new MsgDownloader objects, stays true because the helper still makes a new object for each one.

In the receiver's merge branch I also pull the held element into a local inside the inner loop. The old code calls mDownloadSaver.elementAt(count1) four times per match. With a local it does one lookup and then compares and updates that one object. The loop bounds stay as they are. The inner loop still runs up to mDownloadSaver.size(), and a new row is still appended only after the inner loop, when isExist is false. Take held [a, b] and incoming [b, c]. Both versions update b in place from the broadcast's progress, size and status, append a new row for c, and leave a alone, giving [a, updated b, c].

I considered dropping the else branch, because the merge loop already appends every mission when mDownloadSaver is empty. I am not doing that. If a single broadcast carried two missions with the same file name, the copy-everything branch would add two rows. The merge loop would add the first and then treat the second as a match and update the first. That changes behaviour in an edge case the task does not ask about, so both branches stay and each just uses the helper.

getView is the other cluttered area. It calls mDownloadSaver.elementAt(position) for the video check, the file name text, both size calculations, the three status comparisons, the local thumbnail path, the percent check, the progress value, the online thumbnail path and the log line. I read the element once into a local item just after the click listener is set. Every drawing use then goes through item. getView runs on the main thread and does not change the vector, so reading once gives exactly the values the repeated reads give today.

The click listener on rpbDownloadProgress keeps its live lookup through mDownloadSaver.elementAt(position) when it fires. That is deliberate. The vector can be replaced by onServiceConnected or shrunk by the delete dialog after a row is drawn and before the user taps it. A captured item could then point at an object the list no longer shows, and I do not want a simplification to change what a tap restarts. I note this in a short comment where item is declared, so a later reader does not "finish" the job by capturing item in the listener.

Inside the downloading branch, (int) (getmCurrProcess() * 100) is computed twice, once for the waiting check and once for setProgress. I compute it once into an int percent and use it in both places. For a progress of 0.005, the old and new code both give (int) 0.5 = 0, so the row shows the waiting text, hides the size text, and the bar is set to 0. For a progress of 0.42, both give 42, so the row shows the downloading text, shows the size text, and the bar is set to 42. The existing comment about values below 1% counting as waiting still describes the check exactly.

That same branch calls holder.progress.setVisibility(View.GONE) twice in a row, and holder.progress.setVisibility(View.VISIBLE) twice in the other arm. The second call does nothing, so each arm keeps a single call. The video icon is set by an if/else that picks INVISIBLE for non-video files and VISIBLE for video files. I fold it into one setVisibility call with a conditional on CameraUtil.isVideoFile(item.getmFileName()), keeping the same two constants in the same roles.

I keep the status comparisons as item.getStatus() == DMission.DownloadStatus.x rather than adding a status local. A local would force me to write down the declared type of that expression. The comparisons already work as written, and pinning a type adds nothing to the duplication problem. The size arithmetic also keeps its exact form. The (double) cast still applies to getmCurrProcess() before multiplying by getmFileSize() and dividing by 1000000. The total size is still getmFileSize() / 100000L * 0.1f, then rounded with setScale(1, 4). For a 25,000,000-byte file at 0.5, currDownloadedSize is still 12.5 and fileSize still rounds to 25.0, and the failed branch still truncates 12.5 to 12 in its text.

The log line in the downloading branch and the two thumbnail paths, the local one for downloaded rows and the online one passed through convertToBigVideo, also switch to item.getmFileName() and item.getmLink(). They produce the same strings.

Other parts of the file also call elementAt repeatedly: onItemClick and the two passes in startImagePagerActivity. I leave them alone. They are short, each reads the vector at the moment of the user's action, and changing them is not needed to remove the constructor duplication or the getView clutter.

A test should check three things. After onServiceConnected with three missions and no held rows, mDownloadSaver should hold three rows whose six fields equal the missions' fields, in order. A broadcast of [b, c] over held [a, b] should leave [a, updated b, c], with b's progress, size and status taken from the broadcast. A broadcast into an empty list that contains a duplicate file name should still produce two rows. For getView, drawing a downloading row at progress 0.005 and at 0.42 should give the waiting and downloading texts respectively, the hidden and shown size text, and bar values of 0 and 42. A downloaded row and a failed row should still show the same size strings as before.

@@ -125,12 +125,9 @@
                     // rows untouched, while 3 against 0 copies all of them into new MsgDownloader
                     // objects.
                     if (list != null && list.size() != mDownloadSaver.size()) {
-                        Vector<MsgDownloader> receDetail;
-                        receDetail = new Vector<>();
+                        Vector<MsgDownloader> receDetail = new Vector<>();
                         for (int count = 0; count != list.size(); count++) {
-                            DMission d = list.get(count);
-                            MsgDownloader md = new MsgDownloader(d.getmFileName(), d.getmLink(), d.getmCurrProcess(), d.getmFileSize(), d.getStatus(), d.getCameraFileInfo());
-                            receDetail.add(md);
+                            receDetail.add(createMsgDownloader(list.get(count)));
                         }
                         mDownloadSaver = receDetail;
                         // The adapter is created here, or by notifyListChange when a broadcast
@@ -329,32 +326,32 @@
             });
 
 
+            // The row's model is read once for drawing. The click listener above still looks it
+            // up when tapped, since the vector may be replaced or shrunk before that.
+            MsgDownloader item = mDownloadSaver.elementAt(position);
+
             //Video或者Photo的默认图标 ...
             holder.thumPhoto.setImageResource(R.mipmap.icon_imagepreview_2);
 
             //如果是视频则ivVideo显示播放按钮,否则隐藏
-            if (!CameraUtil.isVideoFile(mDownloadSaver.elementAt(position).getmFileName())) {
-                holder.ivVideo.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivVideo.setVisibility(View.VISIBLE);
-            }
+            holder.ivVideo.setVisibility(CameraUtil.isVideoFile(item.getmFileName()) ? View.VISIBLE : View.INVISIBLE);
 
             //设置 照片名字
-            holder.fileName.setText(CameraUtil.getFileNameWithNoTimeStamp(mDownloadSaver.elementAt(position).getmFileName()));
+            holder.fileName.setText(CameraUtil.getFileNameWithNoTimeStamp(item.getmFileName()));
 
             // Downloaded amount in millions: the fraction done times the file size, divided by
             // 1,000,000. For example, 0.5 * 25,000,000 / 1,000,000 = 12.5, and the next step
             // rounds half up to one decimal.
-            double currDownloadedSize = (double) mDownloadSaver.elementAt(position).getmCurrProcess() * (mDownloadSaver.elementAt(position).getmFileSize()) / 1000000;
+            double currDownloadedSize = (double) item.getmCurrProcess() * (item.getmFileSize()) / 1000000;
             //设置显示一位有效数字
             currDownloadedSize = new BigDecimal(currDownloadedSize).setScale(1, 4).doubleValue();
             // Total size in millions with one decimal: the size is divided by 100,000 and then
             // scaled by 0.1. For example, 25,300,000 / 100,000 = 253, and 253 times 0.1f is about
             // 25.3. The rounding on the next line removes the float noise.
-            double fileSize = mDownloadSaver.elementAt(position).getmFileSize() / 100000L * 0.1f;
+            double fileSize = item.getmFileSize() / 100000L * 0.1f;
             fileSize = new BigDecimal(fileSize).setScale(1, 4).doubleValue();
             //给Adpter设值
-            if (mDownloadSaver.elementAt(position).getStatus() == DMission.DownloadStatus.downloaded) {
+            if (item.getStatus() == DMission.DownloadStatus.downloaded) {
                 //当前的 状态是下载完了 ...
                 holder.rpbDownloadProgress.setVisibility(View.GONE);//下载进度状态指示器，隐藏
                 holder.progress.setVisibility(View.VISIBLE);//文件大小指示器，显示
@@ -367,12 +364,12 @@
 
                 // Finished files show their local copy as the thumbnail, with the default preview
                 // icon while it loads.
-                Glide.with(DownloadActivity.this).load(CameraUtil.createLocalShowPath(mDownloadSaver.elementAt(position).getmFileName()))
+                Glide.with(DownloadActivity.this).load(CameraUtil.createLocalShowPath(item.getmFileName()))
                         .centerCrop()
                         .placeholder(R.mipmap.icon_imagepreview_2)
                         .crossFade()
                         .into(holder.thumPhoto);
-            } else if (mDownloadSaver.elementAt(position).getStatus() == DMission.DownloadStatus.downloadFailure) {
+            } else if (item.getStatus() == DMission.DownloadStatus.downloadFailure) {
                 holder.rpbDownloadProgress.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.GONE);
                 holder.ivDownloadSuccessful.setVisibility(View.GONE);
@@ -388,7 +385,7 @@
                 // The downloaded part is cut to a whole number here, so 12.5 shows as 12M/25.3M.
                 holder.progress.setText(String.valueOf((int) currDownloadedSize) + "M/" + String.valueOf(fileSize) + "M");
                 holder.rpbDownloadProgress.setIsShowProgressText(false);
-            } else if (mDownloadSaver.elementAt(position).getStatus() == DMission.DownloadStatus.downloading) {
+            } else if (item.getStatus() == DMission.DownloadStatus.downloading) {
 
                 holder.rpbDownloadProgress.setVisibility(View.VISIBLE);//下载进度状态指示器，显示
                 holder.ivDownloadSuccessful.setVisibility(View.GONE);
@@ -396,25 +393,24 @@
                 holder.tvDownloadStatus.setTextColor(ResourceManager.getResources().getColor(R.color.c5));
                 // Progress is a fraction scaled to a percent, and anything below 1% counts as
                 // waiting and hides the size text. For example, 0.005 gives (int) 0.5 = 0.
-                if ((int) (mDownloadSaver.elementAt(position).getmCurrProcess() * 100) == 0) {
+                int percent = (int) (item.getmCurrProcess() * 100);
+                if (percent == 0) {
                     holder.tvDownloadStatus.setText(ResourceManager.getString(R.string.waiting_for_download));
-                    holder.progress.setVisibility(View.GONE);
                     holder.progress.setVisibility(View.GONE);
                 } else {
                     holder.tvDownloadStatus.setText(ResourceManager.getString(R.string.downloading));
                     holder.progress.setVisibility(View.VISIBLE);
-                    holder.progress.setVisibility(View.VISIBLE);
                 }
                 holder.rpbDownloadProgress.initDownloadingProgress(false, R.color.c9);
                 holder.rpbDownloadProgress.setIsShowBitmap(false);
-                holder.rpbDownloadProgress.setProgress((int) (mDownloadSaver.elementAt(position).getmCurrProcess() * 100));
+                holder.rpbDownloadProgress.setProgress(percent);
                 holder.progress.setText(String.valueOf(currDownloadedSize) + "M/" + String.valueOf(fileSize) + "M");
                 holder.rpbDownloadProgress.setIsShowProgressText(true);
 
                 // The thumbnail comes from the file's online path after convertToBigVideo. Video
                 // paths load directly, while others go through the custom byte loader and
                 // ThumbDecoder with disk caching turned off.
-                String thumUrl = CameraUtil.convertToBigVideo(CameraUtil.createOnlineShowPath(mDownloadSaver.elementAt(position).getmFileName()));
+                String thumUrl = CameraUtil.convertToBigVideo(CameraUtil.createOnlineShowPath(item.getmFileName()));
                 if (CameraUtil.isVideoFile(thumUrl)) {
                     Glide.with(DownloadActivity.this).load(thumUrl)
                             .centerCrop()
@@ -432,7 +428,7 @@
                             .load(thumUrl)
                             .into(holder.thumPhoto);
                 }
-                Log.d(TAG, "getView: downloading....... thumUrl = " + thumUrl + " downloadLink = " + mDownloadSaver.elementAt(position).getmLink());
+                Log.d(TAG, "getView: downloading....... thumUrl = " + thumUrl + " downloadLink = " + item.getmLink());
             }
             return convertView;
         }
@@ -488,18 +484,17 @@
                             boolean isExist = false;
                             DMission d = list.get(count);
                             for (int count1 = 0; count1 != mDownloadSaver.size(); count1++) {
-                                if (mDownloadSaver.elementAt(count1).getmFileName().equals(d.getmFileName())) {
+                                MsgDownloader held = mDownloadSaver.elementAt(count1);
+                                if (held.getmFileName().equals(d.getmFileName())) {
                                     isExist = true;
-                                    mDownloadSaver.elementAt(count1).setmCurrProcess(d.getmCurrProcess());
-                                    mDownloadSaver.elementAt(count1).setmFileSize(d.getmFileSize());
-                                    mDownloadSaver.elementAt(count1).setStatus(d.getStatus());
+                                    held.setmCurrProcess(d.getmCurrProcess());
+                                    held.setmFileSize(d.getmFileSize());
+                                    held.setStatus(d.getStatus());
                                 }
                             }
                             //列表中还没有的,加进去
                             if (!isExist) {
-                                MsgDownloader msgDownloader;
-                                msgDownloader = new MsgDownloader(d.getmFileName(), d.getmLink(), d.getmCurrProcess(), d.getmFileSize(), d.getStatus(), d.getCameraFileInfo());
-                                mDownloadSaver.add(msgDownloader);
+                                mDownloadSaver.add(createMsgDownloader(d));
                             }
                         }
                     }
@@ -508,10 +503,7 @@
                         // With nothing held yet, every incoming mission is copied in its broadcast
                         // order.
                         for (int count = 0; count != list.size(); count++) {
-                            DMission d = list.get(count);
-                            MsgDownloader md;
-                            md = new MsgDownloader(d.getmFileName(), d.getmLink(), d.getmCurrProcess(), d.getmFileSize(), d.getStatus(), d.getCameraFileInfo());
-                            mDownloadSaver.add(md);
+                            mDownloadSaver.add(createMsgDownloader(list.get(count)));
                         }
                     }
 
@@ -522,6 +514,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies one service mission into a row model with the same file name, link, progress, size,
+     * status and camera file info. Used for the service's first list and for broadcast missions
+     * that are not held yet.
+     */
+    private MsgDownloader createMsgDownloader(DMission d) {
+        return new MsgDownloader(d.getmFileName(), d.getmLink(), d.getmCurrProcess(), d.getmFileSize(), d.getStatus(), d.getCameraFileInfo());
     }
 
     /**
